Building a bit vector costs far more than it should. Appending single bits reallocates and copies the whole backing array every 32 bits, so long vectors take quadratic time, and appending values or other vectors and exporting bytes all handle one bit at a time. These operations should scale linearly and move many bits at once. Contents, bit order, equality, hash codes and XOR must come out as they do today, however a vector was built. It is acceptable that reading or exporting beyond the size gives zeros further out before it fails.

The cost starts in ensureCapacity. It grows the array to exactly the word count that makeArray computes for the requested number of bits. A vector built through single-bit appends therefore fills its last word, asks for one more bit, gets one more word, and is in the same position 32 bits later. Every such step copies everything written so far.

A vector of 1,000 bits shows the size of it. It needs 32 words, so starting from one word the present code grows 31 times and copies 1 + 2 + ... + 31 = 496 words. If growth at least doubles the array, the lengths go 1, 2, 4, 8, 16, 32: five growths and 31 words copied. The gap widens with length, because the first total is quadratic in the word count and the second is linear.

The second cost is the per-bit work. appendAll reads each bit of the other vector and passes it to appendBit, and appendBits shifts out one bit of the value per step. Each of those calls repeats a capacity check that has already been settled up front. exportBytes does the same on the way out, with eight separate reads to assemble each byte. All of this data already sits in ints, so it can move by the word.

I consider only doubling the array and leaving the loops alone. That fixes the quadratic part but leaves the bulk methods doing up to 32 steps where one or two would do. The opposite choice, moving words but keeping exact growth, leaves single-bit appends quadratic. The two belong together, and one small private helper that places up to 32 bits at the current end serves both bulk appends.

The helper, appendWord, takes its bits least significant first, which matches the storage order. It ORs the word shifted left by size & 0x1F into the current int, and when the shift plus the count exceeds 32 it ORs the remainder into the next int. That condition can only hold when the shift is at least 1, so the right shift by 32 minus the shift stays between 1 and 31. This matters because Java masks int shift distances, and a shift by 32 would silently be a shift by 0.

appendBits promises the most significant bit first, the reverse of the storage order. Integer.reverse followed by an unsigned shift right by 32 - num puts the first bit to append at position 0. Take size 30, value 0b1101 and num 4. Today the loop appends true, true, false, true, which sets bits 30 and 31 of word 0 and bit 1 of word 1. With the helper, the reversed value is 0b1011; shifted left by 30 it sets bits 30 and 31 of word 0, and shifted right by 2 it leaves 0b10 for word 1. The result is identical.

A num of 0 needs its own guard for the same shift reason: 32 - 0 would act as no shift at all and the helper would OR in stray bits. Today the loop simply does not run for 0, so skipping the helper keeps that behaviour. The range check and its message stay in front of everything.

appendAll has one subtle case, a vector appended to itself. The present loop fixes otherSize first and reads only positions below it, so it doubles the contents correctly. Copying words has to keep that true. The full words lie before the first write position, so they are never disturbed, but the partial last word may already have received appended bits above its original ones by the time it is read. Masking it to the tail count makes the copy right in that case too.

Doubling has a consequence that is easy to miss: the array length no longer follows from the size. After 65 single-bit appends the array holds 4 words, while appending a 65-bit vector in one go to an empty one allocates exactly 3. The present equals hands both arrays to Arrays.equals, which compares lengths as well, so two vectors with the same bits would come out unequal. It has to compare only the words that size calls for.

hashCode has the same problem, since Arrays.hashCode would fold in the spare zero words and equal vectors would hash differently. I compute the same polynomial over the used words only, so vectors built by appending keep the values they have now. The one awkward case is the empty vector: it starts with a single zero int and hashes to 31 today, whereas zero used words would give 1. Starting the accumulator at 31 when size is 0 keeps that value.

xor would break more loudly. Its loop runs to this.bits.length and indexes the other array with the same counter, so a 4-word vector against a 3-word one of equal size would run off the end. Bounding it by the words in use cures that, and the existing remark about the incomplete last int still holds.

For exportBytes I take the eight bits from the int at the current offset and, when the offset within the int is above 24, the missing ones from the next int. Reversing that and keeping the top byte makes the first bit read the high bit, as now: bits 1,0,0,0,0,0,0,1 still give 0x81. At offset 28, four bits come from the first int and four from the second. The next int is touched only when the byte really reaches into it, so an export ending exactly at the end of the array does not fail.

There is one visible difference at the edges. With 65 single-bit appends, exporting a byte from offset 96 today reaches for a fourth word that does not exist and fails; with 4 words allocated it writes a zero byte. Reads past the size are already unchecked, so I accept this. A negative bitOffset gives a negative array index and fails at once. For very large vectors I compare word counts rather than bit capacities, because a doubled length times 32 could overflow an int; the unsigned shift in wordsFor covers the rounding near the same limit.

A test should build the same random bits by single appends, by appendBits in mixed widths including 0 and 32, and by appendAll from unaligned positions, then require equal vectors, equal hash codes and equal exported bytes. It should pin self-append at a size that is not a multiple of 32, XOR between vectors built in different ways, exports at offsets 24, 25 and 31, and the hash of 31 for an empty vector. Those are the places where a shift or bound that is off by one would show.

@@ -25,12 +25,12 @@
 
   // Ensure that the bit vector is wide enough to hold "i" elements.
   private void ensureCapacity(int i) {
-    // Capacity in bits is bits.length * 32. Growth is to exactly the needed word count: at size 32
-    // with one word, appending asks for 33 bits and gets 2 words.
-    if (i > (bits.length << 5)) {
-      int newBits[] = makeArray(i);
-      System.arraycopy(bits, 0, newBits, 0, bits.length);
-      this.bits = newBits;
+    // Growth at least doubles the array, so a long run of single-bit appends copies each word only
+    // a constant number of times on average. The array can therefore be longer than size requires:
+    // words at or past wordsFor(size) are spare zeros, and code that walks the words must stop there.
+    int needed = wordsFor(i);
+    if (needed > bits.length) {
+      this.bits = Arrays.copyOf(bits, Math.max(needed, bits.length * 2));
     }
   }
 
@@ -39,9 +39,11 @@
     this.size = size;
   }
 
-  private static int[] makeArray(int bits) {
-    // Rounds up to whole ints: 33 bits gives (33 + 31) >> 5 = 2 ints, and 0 bits gives 0 ints.
-    return new int[(bits+31) >> 5];
+  // The number of ints needed to hold the given number of bits.
+  private static int wordsFor(int bits) {
+    // Rounds up to whole ints: 33 bits gives (33 + 31) >>> 5 = 2 ints, and 0 bits gives 0 ints.
+    // The unsigned shift keeps the result right even if the sum passes Integer.MAX_VALUE.
+    return (bits+31) >>> 5;
   }
 
   // Bit vector operations
@@ -65,10 +67,17 @@
    */
     public void appendAll(BitVector other) {
       int otherSize = other.size;
-      // Grows once up front so that the per-bit appendBit calls below do not reallocate.
+      // Grows once up front, as appendWord does not check the capacity.
       ensureCapacity(size + otherSize);
-      for (int i=0; i<otherSize; i++) {
-        appendBit(other.getBit(i));
+      int fullWords = otherSize >> 5;
+      for (int i=0; i<fullWords; i++) {
+        appendWord(other.bits[i], 32);
+      }
+      int tailBits = otherSize & 0x1F;
+      if (tailBits > 0) {
+        // The mask matters when a vector is appended to itself: its last word may by now hold
+        // newly appended bits above the original ones.
+        appendWord(other.bits[fullWords] & ((1 << tailBits) - 1), tailBits);
       }
     }
 
@@ -83,11 +92,27 @@
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
     ensureCapacity(size+num);
-    // Most significant bit first. value 0b101 with num 3 appends true, false, true, and num 32
-    // starts from bit 31.
-    for (int numBitsLeft = num; numBitsLeft > 0; numBitsLeft--) {
-      appendBit(((value >> (numBitsLeft-1)) & 0x01) == 1);
-    }
+    // Most significant bit first, while words are filled from the least significant bit, so the
+    // bits are reversed. value 0b110 with num 3 becomes 0b011 and appends true, true, false.
+    // num 0 is skipped because a shift by 32 would leave the value unshifted.
+    if (num > 0) {
+      appendWord(Integer.reverse(value) >>> (32 - num), num);
+    }
+  }
+
+  /**
+   * Add the lowest "num" bits of "word" to the BitVector, least significant bit first. The caller
+   * has already ensured the capacity, num is between 1 and 32, and all higher bits of word are 0.
+   */
+  private void appendWord(int word, int num) {
+    int index = size >> 5;
+    int shift = size & 0x1F;
+    bits[index] |= word << shift;
+    if (shift + num > 32) {
+      // The bits that did not fit go to the start of the next int. Here shift is at least 1.
+      bits[index + 1] |= word >>> (32 - shift);
+    }
+    size += num;
   }
 
   @Override
@@ -101,7 +126,17 @@
       return false;
     }
     BitVector other = (BitVector) o;
-    return this.size == other.size && Arrays.equals(bits, other.bits);
+    if (this.size != other.size) {
+      return false;
+    }
+    // Only the words in use count. The arrays may differ in length for the same bits.
+    int words = wordsFor(size);
+    for (int i = 0; i < words; i++) {
+      if (bits[i] != other.bits[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean getBit(int i) {
@@ -128,7 +163,14 @@
    */
   @Override
   public int hashCode() {
-    return 31 * size + Arrays.hashCode(bits);
+    // Covers only the words in use, so that spare capacity does not affect the result. An empty
+    // vector hashes as if it held a single zero word.
+    int wordHash = size == 0 ? 31 : 1;
+    int words = wordsFor(size);
+    for (int i = 0; i < words; i++) {
+      wordHash = 31 * wordHash + bits[i];
+    }
+    return 31 * size + wordHash;
   }
 
   /**
@@ -139,15 +181,16 @@
    */
   public void exportBytes(int bitOffset, byte[] array, int offset, int numBytes) {
     for (int i = 0; i < numBytes; i++) {
-      int theByte = 0;
-      for (int j = 0; j < 8; j++) {
-        if (getBit(bitOffset)) {
-          // The first bit read becomes the byte's high bit. Bits 1,0,0,0,0,0,0,1 export as 0x81.
-          theByte |= 1 << (7 - j);
-        }
-        bitOffset++;
-      }
-      array[offset + i] = (byte) theByte;
+      int index = bitOffset >> 5;
+      int shift = bitOffset & 0x1F;
+      int chunk = bits[index] >>> shift;
+      if (shift > 24) {
+        // Fewer than 8 bits are left in this int, so the rest come from the next one.
+        chunk |= bits[index + 1] << (32 - shift);
+      }
+      // The first bit read becomes the byte's high bit. Bits 1,0,0,0,0,0,0,1 export as 0x81.
+      array[offset + i] = (byte) (Integer.reverse(chunk) >>> 24);
+      bitOffset += 8;
     }
   }
 
@@ -160,7 +203,9 @@
       if(this.size != paramBitVector.size) {
           throw new IllegalArgumentException("Sizes don't match");
       }
-      for(int i = 0; i < this.bits.length; i++) {
+      // Vectors of equal size may have arrays of different length, so stop at the words in use.
+      int words = wordsFor(size);
+      for(int i = 0; i < words; i++) {
         // The last int could be incomplete (i.e. not have 32 bits in
         // it) but there is no problem since 0 XOR 0 == 0.
         bits[i] = bits[i] ^ paramBitVector.bits[i];
